Remove the duplication in the drill state base class. The same three-argument call that recomputes the drill state is written out by hand in every method that has to refresh it, so a change to how it is computed must be repeated identically each time, and a missed copy would leave the view inconsistent depending on which setter or event ran last. The horizontal alignment setter likewise spells out one identical assignment for each accepted value. State each of these rules once. Behaviour must stay exactly as it is for callers and subclasses.

The drill state is derived data: it comes from the model plus the two flags includeAllLevel and useCachedTuples. Four methods recompute it, namely setModel, contentsChanged, setUseCachedTuples and setIncludeAllMember, and each of them carries its own full copy of the OLAPDrillStateUtil.getOLAPDrillStateInfo call with the same three arguments in the same order. Nothing differs between the copies except indentation. The comment that explains which inputs are used, and that a null model goes straight on to the utility, sits only in setModel, although it is equally true of the other three.

That is a maintenance risk rather than a present fault. If the computation ever needs another input, or a different utility call, four places have to move together. Were setIncludeAllMember forgotten, for instance, the list would be built one way after a model change and another way after the flag is switched, and the displayed state would depend on the order of calls. I want the rule for building the list to live in one method, with the explanation beside it.

I put that in a private method, rebuildDrillState, directly after setModel. It takes no parameters, because every caller already works from the fields; passing the model or the flags in would only bring back the chance of callers disagreeing. Private matters here because the html class OLAPDrillState extends this one: a private method cannot be overridden from there and cannot clash with a method of the same name. I do not want to offer a new extension point as a side effect of tidying up.

Another route would be to have the two flag setters and contentsChanged call setModel(model). That also removes the copies, but setModel is public, so any override in a subclass would start running on flag changes and action events, where it does not run today. Computing the list lazily on read is also possible, but it would change when the utility is called, and a subclass that reads the drillState field directly would probably see stale content. Neither is a pure simplification.

Order is the one thing to watch. Each setter has to store its new value before the rebuild, since the method reads the fields. Take a model m with includeAllLevel false and useCachedTuples true, then call setIncludeAllMember(true). At present the field becomes true and the utility receives m, true, true. With the shared method the field is still assigned first, and the utility receives m, true, true again. With no model set, the same call passes null, true, true both before and after, so null handling remains the utility's business.

contentsChanged keeps its instanceof test around the rebuild, so only an ActionProviderEvent triggers it and a null event is still ignored. Moving that condition into the shared method would be wrong, because the setters rebuild unconditionally.

The alignment setter has the same trouble on a smaller scale. Its switch has four cases, 0, 2, 4 and 99, and each one performs the identical assignment and breaks. There is really a single question, whether the value is accepted, and a single action, so one condition says it more directly. Stacking the case labels over one assignment would work too, but a switch with only one outcome is just a condition in a longer form. If the alignment is 99, passing 2 gives 2 under both forms; passing 3 afterwards matches nothing and leaves 2 in place under both. The existing comment speaks of values that fall through, which no longer fits once the switch is gone, so I reword it to say that other values are ignored.

A test should pin the results rather than the structure. For alignment, it should check that 0, 2, 4 and 99 are each returned by the getter after being set, and that 1, 3 and -1 leave the earlier value alone without an exception. For the drill state, it should confirm that each of the four methods replaces the list using the current model and flags, and that an event of another type does not. I still have to check how easily the utility can be exercised with a small stub data set; that probably decides how far the second part goes.

@@ -215,10 +215,18 @@
    public void setModel(OLAPDataSetInterface model)
     {
         this.model = model;
-        // The drill state is rebuilt on every model change, using the current includeAllLevel and
-        // useCachedTuples flags. A null model is passed straight on to the utility.
-        drillState = OLAPDrillStateUtil.getOLAPDrillStateInfo( model,  includeAllLevel,  useCachedTuples);
+        // The drill state is rebuilt on every model change.
+        rebuildDrillState();
     }
+
+  /**
+   * Rebuilds the drill state from the current model, using the current includeAllLevel and
+   * useCachedTuples flags. A null model is passed straight on to the utility.
+   */
+  private void rebuildDrillState()
+  {
+    drillState = OLAPDrillStateUtil.getOLAPDrillStateInfo( model,  includeAllLevel,  useCachedTuples);
+  }
 
 
 
@@ -262,7 +270,7 @@
     // is ignored.
     if (evt instanceof ActionProviderEvent) {
       // force the tuple list to be refreshed.
-      drillState = OLAPDrillStateUtil.getOLAPDrillStateInfo( model,  includeAllLevel,  useCachedTuples);
+      rebuildDrillState();
     }
   }
 
@@ -324,23 +332,12 @@
      */
   public void setHorizontalAlignment(int newHorizontalAlignment)
   {
-      // set the horizontal alignment
-      switch (newHorizontalAlignment)
-      {
-        // Values other than 0, 2, 4 and 99 fall through and leave the alignment unchanged.
-        case 0:
+      // Values other than 0, 2, 4 and 99 are ignored and leave the alignment unchanged.
+      if (newHorizontalAlignment == 0 ||
+          newHorizontalAlignment == 2 ||
+          newHorizontalAlignment == 4 ||
+          newHorizontalAlignment == 99)
           horizontalAlignment = newHorizontalAlignment;
-          break;
-        case 2:
-          horizontalAlignment = newHorizontalAlignment;
-          break;
-        case 4:
-          horizontalAlignment = newHorizontalAlignment;
-          break;
-        case 99:
-          horizontalAlignment = newHorizontalAlignment;
-          break;
-      }
 
   }
 
@@ -415,7 +412,7 @@
     useCachedTuples = newValue;
     // Rebuilt at once so the cached-tuples setting takes effect without waiting for a new model or
     // action.
-    drillState = OLAPDrillStateUtil.getOLAPDrillStateInfo( model,  includeAllLevel,  useCachedTuples);
+    rebuildDrillState();
   }
 
   /**
@@ -424,7 +421,7 @@
   public void setIncludeAllMember(boolean includeAllMember)
   {
     includeAllLevel = includeAllMember;
-    drillState = OLAPDrillStateUtil.getOLAPDrillStateInfo( model,  includeAllLevel,  useCachedTuples);
+    rebuildDrillState();
   }
 
   public boolean getIncludeAllMember()
